Stories with incomplete data leave debris in the story list. If the author is blank, the row still shows the bare "作者" label. If the level name is blank, an empty coloured badge remains. If several type names are blank, empty tags appear, and a player count of 0 shows up as "0人". A story without a cover path still makes the app request the bare file server address.

A blank field should simply show nothing, also when a row is reused for another story. Stories with complete data must look exactly as they do today.

The row binding treats every field of StoryInfo as if it were filled in. It adds a label to the author, puts the level name on a badge, appends the cover path to Constant.Net.FILE_URL and turns the player count into a tag, and none of these steps looks at the value first. The only place that considers an empty value is getStoryTypeList, and its handling is incomplete. The cause is therefore the same everywhere: decoration is applied without checking whether there is anything to decorate.

The tags are the clearest case. getStoryTypeList splits styTypeName at "|", adds all the parts and then calls res.remove(""). On a list, remove with an element deletes only the first match. With styPerNum 6 and styTypeName "推理||", the split gives "推理" and two empty strings, so the result today is ["6人", "推理", ""] and the row gets one empty tag. A part that consists only of a space is not equal to "" and is never dropped at all. Filtering the parts with isNotBlank before they are added gives ["6人", "推理"] for the same input, wherever the blank parts stand.

The player count needs its own rule. Today a styPerNum of 0 becomes "0人", which tells the user nothing, because nobody can play a story with zero people. I read 0 as a count that was never filled in, which is probably how such a value arises. With styPerNum 0 and an empty styTypeName the method returns ["0人"] now, and it will return an empty list. I compare the text from toString() with "0", so every other count produces the same text as before.

I considered calling removeAll on the finished list instead of filtering the split result. That would handle the repeated empty strings, but it would mix the player tag and the type names in one rule, although the two have different notions of "not filled in". Filtering the type names on their own keeps each rule next to the value it concerns. I do not trim the names that survive, since a name with a space around it is still a real name, and changing its text is not part of this problem.

For the author, "作者  " is concatenated with styAuthor unconditionally, so a blank author leaves the label standing alone. The new expression passes an empty string when the author is blank and the same concatenation otherwise. It is important that setText is called in both cases. If I skipped the call for a blank author, a recycled row would keep the author of the story it showed earlier, which is worse than a bare label.

The level badge cannot be cured through its text, because the text is already blank and the coloured background is what remains. The badge therefore has to be hidden. I set the visibility on every bind from whether styLevelName is blank, so a reused row gets its badge back as soon as a story with a level name arrives. The choice of colours by styLevel can stay as it is, since styling an invisible view does no harm.

There are two ways to hide the badge, and I prefer setVisible to setGone. In this adapter library setVisible with false makes the view invisible, so it still takes up its space, whereas setGone would take it out of the layout. Other views in the row may be positioned relative to the badge, and whether they are would have to be checked in item_story. Keeping the space avoids that question, and the row keeps its shape.

The cover has a different symptom. With an empty styHead, the load call receives FILE_URL and nothing else, so Glide requests an address that names no image. The request most likely fails and leaves the cover empty, but it is wasted work on every bind. Skipping the load is not enough, though. Glide normally takes care of a reused ImageView when a new load starts on it, and without a new load the old picture would stay, or an older request still under way could deliver its picture late.

So the branch without a path calls clear on the cover view, which cancels a pending load and releases its resources, and then sets the drawable to null. The second call makes the outcome explicit and leaves the cover area empty. The branch with a path keeps the same address, the same rounded corners of dp2px(4f) and the same target view, so a story with a cover loads as it does today.

For these three fields I use isNullOrBlank, so that a missing value, if the data class permits one, counts as blank too. The callers that I know of, the fragments for all stories and for the user's own stories, both create the adapter with an empty list, and nothing in the constructor or in the public behaviour they rely on changes. One thing remains to be checked: the tag list can now be empty, and StoryTypeAdapter probably accepts that like any other list.

A test should bind a complete story, then an incomplete one to the same holder, and then the complete one again. After the second bind it should find an empty author text, an invisible badge and no cover drawable, and after the third the label and the badge should be back. For the tags, it should check that "推理|恐怖" with 6 players still gives "6人", "推理" and "恐怖" in that order, and that "推理||" yields no empty tag.

@@ -2,7 +2,8 @@
  * Binds StoryInfo entries to item_story rows in a BaseQuickAdapter list. Each row gets the name,
  * author, description and level text, plus a level badge style chosen from styLevel. Glide loads a
  * cover image from the file server with rounded corners. A nested horizontal list shows tags that
- * getStoryTypeList builds from the player count and the pipe-separated type names.
+ * getStoryTypeList builds from the player count and the pipe-separated type names. Fields that are
+ * not filled in show nothing: no author label, no level badge, no cover request and no empty tag.
  */
 package com.aldetix.jingtu.ui.pages.gm.story
 
@@ -31,7 +32,12 @@
     BaseQuickAdapter<StoryInfo, BaseViewHolder>(R.layout.item_story, data.toMutableList()) {
     override fun convert(helper: BaseViewHolder, item: StoryInfo) {
         helper.setText(R.id.tv_story_name, item.styName.toString() + "")
-        helper.setText(R.id.tv_story_authpr, "作者  " + item.styAuthor)
+        // A blank author clears the text instead of leaving the bare label. The text is set in both
+        // cases, because a recycled row still holds the author of another story.
+        helper.setText(
+            R.id.tv_story_authpr,
+            if (item.styAuthor.isNullOrBlank()) "" else "作者  " + item.styAuthor
+        )
 
         //type
         val rv = helper.getView<RecyclerView>(R.id.rv_tags)
@@ -46,6 +52,9 @@
 
         //level
         helper.setText(R.id.tv_story_level,item.styLevelName)
+        // Without a level name the badge would be a coloured box with no text, so it is hidden. It
+        // stays in the layout as an invisible view, and the views around it keep their place.
+        helper.setVisible(R.id.tv_story_level, !item.styLevelName.isNullOrBlank())
         // Levels 0, 1, 11 and 12 each get their own background with white text; any other value
         // falls back to the level 21 background with black text.
         when(item.styLevel){
@@ -73,32 +82,42 @@
         }
 
         //cover
-        Glide.with(context)
-            .load(Constant.Net.FILE_URL + item.styHead)
-            .apply(
-                RequestOptions.bitmapTransform(
-                    RoundedCornersTransformation(
-                        dp2px(4f),
-                        0
+        val cover = helper.getView<ImageView>(R.id.iv_story_cover)
+        if (item.styHead.isNullOrBlank()) {
+            // There is nothing to load. A recycled row may still show or be loading the cover of
+            // another story, so the request is cancelled and the picture is removed.
+            Glide.with(context).clear(cover)
+            cover.setImageDrawable(null)
+        } else {
+            Glide.with(context)
+                .load(Constant.Net.FILE_URL + item.styHead)
+                .apply(
+                    RequestOptions.bitmapTransform(
+                        RoundedCornersTransformation(
+                            dp2px(4f),
+                            0
+                        )
                     )
                 )
-            )
-            .into(helper.getView<ImageView>(R.id.iv_story_cover));
+                .into(cover)
+        }
 
     }
 
     /**
-     * Example: styPerNum 6 and styTypeName "推理|恐怖" give ["6人", "推理", "恐怖"]. An empty styTypeName
-     * splits into one empty string, which remove drops, leaving ["6人"]. Remove deletes only the
-     * first empty entry.
+     * Example: styPerNum 6 and styTypeName "推理|恐怖" give ["6人", "推理", "恐怖"]. Blank type names are
+     * dropped wherever they stand, so "推理||" with 6 players gives ["6人", "推理"]. A styPerNum of 0
+     * gives no player tag, so the list is empty if there are no type names either.
      */
     private fun getStoryTypeList(storyInfo: StoryInfo): ArrayList<String> {
         val res = ArrayList<String>()
-        val p = storyInfo.styPerNum.toString() + "人"
-        val tagList = storyInfo.styTypeName.split("|")
-        res.add(p)
+        val perNum = storyInfo.styPerNum.toString()
+        val tagList = storyInfo.styTypeName.split("|").filter { it.isNotBlank() }
+        // No story is played by 0 people, so 0 counts as not filled in.
+        if (perNum != "0") {
+            res.add(perNum + "人")
+        }
         res.addAll(tagList)
-        res.remove("")
         return res
     }
 }
